The device and app strings this class hands out are passed on as they are. Build fields come from the ROM, and the channel and version name come from the manifest. Any of them can hold trailing newlines, tabs, odd spacing or non-ASCII characters. The network interceptor puts several of them straight into HTTP header values. Common HTTP clients reject a header value that contains control or non-ASCII characters, so one badly formed model string could break every request from that device. These strings should always come back as safe, printable single-line text.

Today `getOsVersion`, `getBrand`, `getManufacturer` and `getModel` return `Build.VERSION.RELEASE`, `Build.BRAND`, `Build.MANUFACTURER` and `Build.MODEL` untouched. `getVersionName` only maps a null `versionName` to "". `getChannel` returns `channel.toString()` of the `UMENG_CHANNEL` meta-data value as it is. None of these methods looks at what characters the string holds.

That matters because of where the values go. The HTTP header interceptor appends the manufacturer to a user-agent style string. It also adds the model, brand, OS version and channel as header values. The interceptor is probably OkHttp-based, and header values there must be printable ASCII, with tab as the only allowed control character. A model string with a trailing newline, or a brand or channel written in Chinese, would throw from the header builder inside the interceptor. That is likely to fail every request the app makes on that device. The cause is in this class: it promises strings for reporting but never makes sure they can be reported.

I want one private helper that turns any such value into printable single-line ASCII, and I want every reported text getter to go through it. Null becomes "", which matches what `getVersionName` and `getChannel` already do for missing values. Any whitespace, including newlines, tabs and non-breaking spaces, is treated as a separator. Runs of separators collapse to one space, and leading and trailing separators disappear. Any character below 0x20 or above 0x7e is dropped. The result can be used directly as a header value and still reads naturally in the other places these strings show up.

I could instead sanitise inside the interceptor, since that is where the crash happens. But the interceptor is not the only consumer. `MainActivity` sends `getDeviceBrand` and `getDeviceModel` upstream, and the router mapping builds `"Android " + getSystemVersion()` for the web side. These are facts about the device, and a value with a stray newline is wrong wherever it ends up. Cleaning it once at the source keeps every caller consistent. The aliases `getSystemVersion`, `getDeviceBrand` and `getDeviceModel` already delegate to the base getters, so they pick up the cleaning automatically.

I also weighed replacing disallowed characters with a placeholder such as '?' instead of dropping them. A model like "华为 Mate" would then become "?? Mate". That is no more informative than "Mate" and it adds noise that a server would have to strip again. Percent-encoding would keep the information, but it would change the format the server receives for ordinary values too, and I don't want to touch that. Dropping keeps plain ASCII values byte-for-byte identical. Only values that contained whitespace oddities or characters outside printable ASCII are affected.

Here are two concrete examples. A ROM whose `Build.MODEL` is "MI 8\n" makes `getModel` return "MI 8\n" today, and that value then breaks the header. With the helper it returns "MI 8". A `Build.BRAND` of "华为" returns "华为" today and "" afterwards. A channel meta-data value of "应用宝" likewise becomes "". A numeric channel of 1001 still goes through `toString` and comes back as "1001", unchanged.

Empty results are a real edge case. A value made only of non-ASCII characters cleans down to "". I considered falling back to `Build.UNKNOWN`. But for the channel, "" already means "no channel", and inventing "unknown" there would change what the server sees for the normal no-meta-data case. So the helper returns "" uniformly. An empty header value is legal, so the request still goes out.

The spacing logic needs care. I track a pending separator and emit it only when the next kept character arrives, and only if something has already been written. That handles leading whitespace, trailing whitespace and runs in one pass without a separate trim. A dropped non-ASCII character between two spaces does not produce a double space: "A 华 B" becomes "A B". Control characters such as NUL that are not whitespace are simply skipped and do not introduce a separator. Some control characters in the 0x1c–0x1f range count as whitespace to `Character.isWhitespace`. They are turned into a separator, which is equally safe.

Other methods stay as they are. `getDefaultDeviceId` returns ANDROID_ID, which is hexadecimal. `getImei` is digits or "". `getDeviceId` is a generated UUID. `getUserAgentFields` uses `toLanguageTag`, which yields ASCII. None of these can carry the problem characters, and cleaning them would only add risk to identifiers that may be stored server-side. `getVersionName` is less likely to contain odd characters, but it is reported to the web layer and it is text from the manifest, so it goes through the same path. Its current null-to-"" behaviour is preserved because the helper handles null.

The comments have to follow the code. The header comment lists what the class does with failures, so I add a sentence saying that reported text is cleaned to printable ASCII. The comment in `getChannel` says a numeric value is returned through `toString`; it should now say the result is also cleaned. The helper gets a short Javadoc in the file's Chinese style saying what it guarantees.

For tests, the helper is private, so it is best pinned through the public getters wherever a value can be controlled. The channel comes from a Robolectric-style manifest meta-data entry, and the version name from a stubbed `PackageInfo`. The cases to pin: null becomes "". Plain ASCII like "1.2.3" is unchanged. " 1.2.3\n" becomes "1.2.3". Tabs and non-breaking spaces inside a value become single spaces. A value of only CJK characters becomes "". A numeric meta-data channel still comes back as its digits. One more check should confirm that every result contains only characters from 0x20 to 0x7e and never starts or ends with a space.

Callers keep compiling and keep their types. Every getter still returns a non-null `String`. The only observable change is for values that contained whitespace oddities or characters outside printable ASCII, and the point of the work is that those values come back safe.

@@ -3,7 +3,9 @@
  * empty PackageInfo used when the lookup fails. Identifiers come from a UUID kept in preferences,
  * from Settings ANDROID_ID, or from the telephony service. The remaining methods read Build fields
  * and framework dimension resources, and several are aliases. Lookup failures become empty strings
- * or 0 rather than exceptions.
+ * or 0 rather than exceptions. Reported text (Build fields, version name and channel) is cleaned to
+ * printable single-line ASCII so that it can be used as an HTTP header value: whitespace runs become
+ * one space, the ends are trimmed, and control or non-ASCII characters are dropped.
  */
 package com.lib.base.utils;
 
@@ -39,8 +41,8 @@
     }
 
     public static String getVersionName(Context context) {
-        String name = getPackageInfo(context).versionName;
-        return name == null ? "" : name;
+        // A null versionName becomes "" inside toReportText.
+        return toReportText(getPackageInfo(context).versionName);
     }
 
     @SuppressWarnings("deprecation")
@@ -57,9 +59,10 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data; a numeric channel value is
-            // returned through toString.
+            // returned through toString. The result is cleaned like the other reported values, so a
+            // channel made only of non-ASCII characters comes back as "".
             Object channel = info.metaData == null ? null : info.metaData.get("UMENG_CHANNEL");
-            return channel == null ? "" : channel.toString();
+            return channel == null ? "" : toReportText(channel.toString());
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -132,7 +135,8 @@
     }
 
     public static String getOsVersion() {
-        return Build.VERSION.RELEASE;
+        // Build strings come from the ROM and may carry stray whitespace or non-ASCII text.
+        return toReportText(Build.VERSION.RELEASE);
     }
 
     public static String getSystemVersion() {
@@ -140,15 +144,15 @@
     }
 
     public static String getBrand() {
-        return Build.BRAND;
+        return toReportText(Build.BRAND);
     }
 
     public static String getManufacturer() {
-        return Build.MANUFACTURER;
+        return toReportText(Build.MANUFACTURER);
     }
 
     public static String getModel() {
-        return Build.MODEL;
+        return toReportText(Build.MODEL);
     }
 
     public static String getDeviceBrand() {
@@ -186,4 +190,34 @@
         int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * 上报用文本：null 为 ""；换行、制表等空白视为分隔，连续分隔合并为一个空格并去掉首尾空格；
+     * 控制字符与非 ASCII 字符直接去掉，保证结果可直接作为 HTTP 头的值
+     */
+    private static String toReportText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        // A separator is written only before the next kept character, which trims both ends and
+        // collapses runs, including runs around dropped characters.
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (c < 0x20 || c > 0x7e) {
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
